The chart screen has two ways of building its records page. Opening the chart builds it in initView, which gives it no entry-mode argument. Tapping the records tab would build it through getTabView, which does attach FROM_WHERE as a fragment argument. Because the startup path always runs first and caches the page, the tab path never runs, so the records page never gets that argument. The condition page never gets it either. Both pages should be built the same way whichever path creates them, and each should receive the entry mode as an argument, including in group-chat mode.

Today initView removes any pages the FragmentManager restored, then builds the records page directly with new MedicalRecordsFragment(contacts, fromWhereFlag). It caches that page under TAB_ILLNESS_RECORD and adds it with its own transaction. getTabView has a case for the same key that builds the page differently. That case also creates a Bundle, puts FROM_WHERE into it and calls setArguments. Since initView has already cached key 0, every later tap on the records button takes the cached branch. The argument-setting case is therefore dead code, and the records page the user sees has null arguments.

The bundle code in getTabView shows what was intended. MedicalRecordsFragment probably reads the entry mode from its arguments somewhere, since nothing else explains building that bundle. It probably also relies on them after being recreated, because arguments survive recreation and constructor fields do not. The condition page is built only in getTabView's second case, with no arguments at all. So the two pages learn the entry mode in different ways, and the startup path skips the intended one.

Take an example. Opening the chart from a group chat with FROM_WHERE set to 1 gives fromWhereFlag 1. The records page currently gets the constructor value 1, but getArguments() returns null. With the fix it gets a Bundle holding from_where = 1. Opening without the extra leaves fromWhereFlag at 0. That case now yields a Bundle with from_where = 0 instead of null. The condition page, once chosen, gets the same bundle in both cases.

One option is to copy the three bundle lines into initView. That would keep two construction paths that can drift apart again, which is how this broke. Instead I send the first page through getTabView(TAB_ILLNESS_RECORD), the same call a tap on the records tab makes. initView keeps only its cleanup of restored pages. The creation, caching under key 0 and adding all happen in one place. The bundle itself moves into a small private helper, so the records case and the condition case build identical arguments without duplicated lines.

Routing startup through getTabView exposes one thing. addOrShowFragment calls ft.hide(currentFragment) whenever the chosen fragment is not the current one, and at startup currentFragment is still null. So addOrShowFragment has to skip the hide when there is no current page. It then adds or shows the fragment and commits once. The early return when currentFragment equals the chosen fragment stays. A repeated tap therefore still changes nothing, and a call to initView after the page exists is a no-op.

The restored-page cleanup stays inside the medicalRecordsFragment == null check, exactly as now. Its commit is queued before getTabView's add on the same FragmentManager, so the old instances are removed before the new one goes in. fm is already used by getTabView and is set in initData, which probably runs before initView because initView already reads fromWhereFlag from there. The comment above the cleanup loop says the tags match "the add below". That add goes away, so I reword the comment to say the tags match what addOrShowFragment uses when it adds a page.

The observable side effects at startup stay the same. The records case in getTabView logs no analytics event; only the condition case calls MobclickAgent.onEvent with "patient_fellow". So opening the chart still sends nothing. The page is still added to R.id.chart_file_fragment with its class name as tag, and currentFragment still ends up as medicalRecordsFragment. Because of that, the right button still opens AddMedicalRecords with request code 0, and onActivityResult still finds medicalRecordsFragment.

There is one risk in giving the condition page arguments. If the PatientConditionFragment constructor set its own arguments, a later setArguments would replace them. The records page already has setArguments called on it right after the same style of two-argument constructor, so this codebase probably does not set arguments in these constructors. That still needs checking in PatientConditionFragment. Both calls happen before the fragment is added, which is the only time setArguments is allowed.

Callers that start this activity build an Intent for ChartFileActivity with HPATIENTS and sometimes FROM_WHERE. Nothing about the intent contract, the public constants or the request codes changes, so they keep working as before. The mTabViewCache comment stays true: key 0 still holds the records page and key 1 the condition page.

A test should launch the screen with FROM_WHERE 1 and check three things. The records fragment must be added under its class-name tag, and its arguments must hold from_where = 1. The right button must stay hidden. It should then switch to the markers tab and check that the condition fragment is added once and has the same argument, and that the records page is hidden rather than removed. Switching back should show the cached records page without adding a second instance. A launch without the extra should give arguments holding 0 and a visible right button.

@@ -108,8 +108,8 @@
 		if (medicalRecordsFragment == null) {
 			// 移除重建时恢复的旧页面，由新实例重新添加
 			FragmentTransaction restoredFt = getSupportFragmentManager().beginTransaction();
-			// The tags are the fragment class names, the same tags used by the add below and by
-			// addOrShowFragment. This lets the loop find pages the FragmentManager restored after
+			// The tags are the fragment class names, the same tags addOrShowFragment uses when it
+			// adds a page. This lets the loop find pages the FragmentManager restored after
 			// the activity was recreated. Removing them keeps those restored pages from sitting in
 			// the container beside the new instances.
 			for (String tag : new String[]{MedicalRecordsFragment.class.getName(), PatientConditionFragment.class.getName()}) {
@@ -119,17 +119,11 @@
 				}
 			}
 			restoredFt.commit();
-			medicalRecordsFragment = new MedicalRecordsFragment(contacts,fromWhereFlag);
-		}
-		if (currentFragment != medicalRecordsFragment) {
-			if ( !medicalRecordsFragment.isAdded() ) {
-				// Key 0 is cached here when the page is first added, so a later tap on the records
-				// button takes the cached branch of getTabView.
-				mTabViewCache.put(TAB_ILLNESS_RECORD, medicalRecordsFragment);
-				getSupportFragmentManager().beginTransaction().add(R.id.chart_file_fragment,medicalRecordsFragment, MedicalRecordsFragment.class.getName()).commit();
-			}
-			currentFragment = medicalRecordsFragment;
-		}
+		}
+		// The first page is built and added by getTabView, exactly as a tap on the records button
+		// would do it, so it gets the same arguments as any other page and is cached under key 0
+		// there. addOrShowFragment has no page to hide yet because currentFragment is still null.
+		getTabView(TAB_ILLNESS_RECORD);
 	}
 
 	@Override
@@ -190,9 +184,7 @@
 				if (medicalRecordsFragment == null) {
 					medicalRecordsFragment = new MedicalRecordsFragment(
 							contacts,fromWhereFlag);
-					Bundle bundle = new Bundle();
-					bundle.putInt(FROM_WHERE, fromWhereFlag);
-					medicalRecordsFragment.setArguments(bundle);
+					medicalRecordsFragment.setArguments(createTabArguments());
 				}
 				mTabViewCache.put(tabIndex, medicalRecordsFragment);
 				addOrShowFragment(ft, medicalRecordsFragment);
@@ -201,6 +193,7 @@
 				if (illnessRecordsFragment == null) {
 					illnessRecordsFragment = new PatientConditionFragment(
 							contacts,fromWhereFlag);
+					illnessRecordsFragment.setArguments(createTabArguments());
 				}
 				mTabViewCache.put(tabIndex, illnessRecordsFragment);
 				MobclickAgent.onEvent(this,"patient_fellow");
@@ -218,13 +211,28 @@
 		// On its first visit the fragment is added with its class name as tag, which initView uses
 		// to find it after recreation. Later visits only show it, so its state is kept while it is
 		// hidden.
+		// currentFragment is null only while initView shows the first page; there is nothing to
+		// hide then.
+		if (currentFragment != null) {
+			ft.hide(currentFragment);
+		}
 		if (!fragment.isAdded()) {
-			ft.hide(currentFragment).add(R.id.chart_file_fragment, fragment, fragment.getClass().getName())
-					.commit();
+			ft.add(R.id.chart_file_fragment, fragment, fragment.getClass().getName());
 		} else {
-			ft.hide(currentFragment).show(fragment).commit();
-		}
+			ft.show(fragment);
+		}
+		ft.commit();
 		currentFragment = fragment;
+	}
+
+	/**
+	 * Arguments every page receives when it is created, so both pages get the entry mode the
+	 * same way whichever path builds them.
+	 */
+	private Bundle createTabArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putInt(FROM_WHERE, fromWhereFlag);
+		return bundle;
 	}
 
 	@Override
